The follow-up history knows a row's status only as a raw code, and its text, background and text colour are worked out in three separate places that must be kept in step by hand. Nothing can say how many visits were completed, expired or cancelled, or pick those rows out. Please give each status a single definition. Let callers count, filter and briefly summarise history rows by status, for one page or for a list gathered from several. Existing texts and colours must stay. A row with no status should look like one with an unrecognised code instead of crashing.

A history row holds its status as the string fgStatTask, and three methods on RowsBean each run their own switch over it. getStatusText turns the codes "1" to "5" into the Chinese labels, getStatusTextBg turns the same codes into a background resource, and getStatusTextColor turns them into a text colour. Each switch has its own fallback after the closing brace: an empty string, white, and color_999999.

The cost is that no single place says what a status is. To learn how an expired visit looks I have to read the "4" case three times, and a sixth code would need three matching additions. If one were forgotten, the row would quietly take that method's fallback, so a label could appear in the wrong colour with no compile error to point at it.

The second gap follows from the first. The enclosing class carries a list of rows, but offers only a getter and a setter for it. A screen that wants to say how many visits are done and how many have lapsed has to compare fgStatTask with the literals "3" and "4" itself, which would be a fourth copy of the same knowledge. I want the meaning of the codes settled first and the counting built on top of it.

So I introduce a nested enum, VisitStatus, with one constant for each of the five codes plus UNKNOWN. Each constant carries its code, label, background and text colour side by side. The three display methods on the row then ask for the row's status and return the matching property. Their names and return types do not change, so an adapter that binds rows through them needs no attention.

I considered int or string constants for the codes while keeping the switches. That would remove the bare literals but leave three parallel tables, and counting would still need a list of all codes from somewhere. An enum gives me that list, a fixed order, and a key type for an EnumMap. Keeping it nested fits this class, which already nests its row type.

The fallback deserves care, because today an unrecognised code and a missing one behave differently. With fgStatTask set to "9", the switches fall through and give the empty text, white and color_999999. With null, the switch itself throws a NullPointerException. A row built with the no-argument constructor, or one decoded from data without that field, is in exactly this state.

For counting, that difference would be harmful: one row without a status would make the totals for the whole list fail. I therefore let the lookup return UNKNOWN for null as well as for unfamiliar codes, and UNKNOWN holds the three fallback values used today. This is the one change in existing behaviour that a caller can notice, and it only replaces an exception with the neutral appearance.

Take a row with code "4". At present getStatusText returns "已过期", the background is R.color.white and the text colour is R.color.color_999999. Afterwards the lookup finds EXPIRED, whose properties are those same three values. For a row with null, each of the three methods throws now, and afterwards they return the empty string, R.color.white and R.color.color_999999.

The rows are paged, and that shapes the interface. FollowupTaskHistoryActivity keeps its own list of RowsBean beside the decoded page object, so it probably collects several pages there. A count available only on the page object would then describe just the page last loaded. For that reason the counting, filtering and summary work on any list of rows passed in, and a no-argument summary covers the rows the object itself carries.

The counts come back as a map with an entry for every status, zero where nothing matches, so callers need no special case for an absent key. The filter returns a new list in the original order and leaves the given one alone; handing back a live view would be risky when a screen clears or extends its data. A null list counts as having no rows, since rows has no value until something sets it.

The summary joins label and number, with a space between statuses, in the order the constants are declared. Rows with codes "3", "4", "3" and null give "已完成2 已过期1". Statuses with no rows are left out to keep the line short. UNKNOWN is left out too, because it has no label and a bare number would mean nothing; its count of 1 is still in the map for anyone who needs it. With no recognised rows the result is an empty string.

One detail must survive the move. The background is a drawable for codes "1" to "3" and a colour resource for everything else, so whoever applies it has to accept both kinds. The present comment on that sits just above the switch I am replacing, so I carry the warning over to the enum's field, where the next person choosing a background will meet it.

I keep fgStatTask as the stored value and derive the status on each request, without a second field. The page is decoded with Gson, which works from fields, and rows travel between screens as parcel extras, so an extra field would raise questions in both places. Deriving it also means that setFgStatTask can never leave a stale status behind. The lookup walks a handful of constants, which is negligible when binding a list row.

A test should pin down the label, background and colour for each of the five codes, and the shared fallback for "9" and for null. It should also check that the counts for a mixed list add up to the list's size with UNKNOWN included, that filtering keeps order and does not alter its input, and that the summary is exactly "已完成2 已过期1" for the example above and empty for a null list.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged list of follow-up history rows for one patient, plus the patient header shown
  * with them: name, sex, age and contract time. A RowsBean row can be built from a
- * FollowupPlanDetail.RecDetailsBean by copying six of its fields. Each row maps its status code
- * fgStatTask to display text, a background resource and a text colour resource. RowsBean is
+ * FollowupPlanDetail.RecDetailsBean by copying six of its fields. VisitStatus ties each status code
+ * in fgStatTask to its display text, background resource and text colour resource, and rows can be
+ * counted, filtered and summarised by that status. RowsBean is
  * Parcelable, so rows can travel through Android Parcels; writeToParcel and the Parcel constructor
  * share one field order.
  */
@@ -13,7 +14,10 @@
 
 import com.fentedex.doctor.zlg.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowupHistoryTask {
 
@@ -31,6 +35,10 @@
      */
     private int age;
     private String contractTime;
+    /**
+     * Holds the rows of one page only and is null until set; the status methods below treat null
+     * as no rows.
+     */
     private List<RowsBean> rows;
 
     public int getPageNumber() {
@@ -95,6 +103,66 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * 统计各随访状态的数量
+     */
+    public static Map<VisitStatus, Integer> countByStatus(List<RowsBean> rows) {
+        // Every status has an entry, 0 when no row matches, so callers never read a null count.
+        Map<VisitStatus, Integer> counts = new EnumMap<>(VisitStatus.class);
+        for (VisitStatus status : VisitStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                VisitStatus status = row.getVisitStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 按随访状态筛选
+     */
+    public static List<RowsBean> filterByStatus(List<RowsBean> rows, VisitStatus status) {
+        // Returns a new list in the original order; the given list is left as it is.
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.getVisitStatus() == status) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 拼接各随访状态的数量
+     */
+    public static String getStatusSummary(List<RowsBean> rows) {
+        // For example "已完成2 已过期1". Statuses without rows are left out, and so is UNKNOWN,
+        // which has no text to show.
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<VisitStatus, Integer> entry : countByStatus(rows).entrySet()) {
+            if (entry.getKey() == VisitStatus.UNKNOWN || entry.getValue() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(entry.getKey().getText()).append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 拼接本页各随访状态的数量
+     */
+    public String getStatusSummary() {
+        return getStatusSummary(rows);
     }
 
     /**
@@ -114,6 +182,64 @@
         return getSex() + " " + getAgeStr();
     }
 
+
+    /**
+     * 随访状态
+     * The single definition of each status code and how it is displayed. The declaration order is
+     * also the order used in the status summary.
+     */
+    public enum VisitStatus {
+
+        NOT_STARTED("1", "未开始", R.drawable.shape_bg_fff5ef_corners_8pt, R.color.color_f55900),
+        PENDING("2", "待随访", R.drawable.shape_bg_fff7f7_corners_8pt, R.color.color_f04848),
+        COMPLETED("3", "已完成", R.drawable.shape_bg_f2f9ff_corners_8pt, R.color.color_4a8ef4),
+        EXPIRED("4", "已过期", R.color.white, R.color.color_999999),
+        CANCELLED("5", "已取消", R.color.white, R.color.color_999999),
+        /**
+         * Stands for a missing code or one that is not listed above.
+         */
+        UNKNOWN(null, "", R.color.white, R.color.color_999999);
+
+        private final String code;
+        private final String text;
+        /**
+         * Either a drawable or a colour resource, so the caller must apply the id in a way that
+         * accepts both kinds.
+         */
+        private final int textBg;
+        private final int textColor;
+
+        VisitStatus(String code, String text, int textBg, int textColor) {
+            this.code = code;
+            this.text = text;
+            this.textBg = textBg;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Finds the status for a code; null and unlisted codes give UNKNOWN.
+         */
+        public static VisitStatus fromCode(String code) {
+            for (VisitStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getTextBg() {
+            return textBg;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+    }
 
     public static class RowsBean implements Parcelable {
 
@@ -122,6 +248,9 @@
         private String tableName;
         private String noVisit;
         private String dtmVisitPlan;
+        /**
+         * The raw status code; VisitStatus lists the known codes.
+         */
         private String fgStatTask;
 
 
@@ -142,63 +271,21 @@
          * 随访状态名称
          */
         public String getStatusText() {
-            // fgStatTask must be non-null, because a switch on a null String throws
-            // NullPointerException. Codes outside "1" to "5" give an empty string.
-            switch (fgStatTask) {
-                case "1":
-                    return "未开始";
-                case "2":
-                    return "待随访";
-                case "3":
-                    return "已完成";
-                case "4":
-                    return "已过期";
-                case "5":
-                    return "已取消";
-            }
-            return "";
+            return getVisitStatus().getText();
         }
 
         /**
          * 随访状态背景
          */
         public int getStatusTextBg() {
-            // Codes "1" to "3" return drawable resources, while "4", "5" and any other code return
-            // a colour resource, so the caller must apply the id in a way that accepts both kinds.
-            switch (fgStatTask) {
-                case "1":
-                    return R.drawable.shape_bg_fff5ef_corners_8pt;
-                case "2":
-                    return R.drawable.shape_bg_fff7f7_corners_8pt;
-                case "3":
-                    return R.drawable.shape_bg_f2f9ff_corners_8pt;
-                case "4":
-                    return R.color.white;
-                case "5":
-                    return R.color.white;
-            }
-            return R.color.white;
+            return getVisitStatus().getTextBg();
         }
 
         /**
          * 随访状态文字颜色
          */
         public int getStatusTextColor() {
-            // Codes "4", "5" and unknown codes share color_999999; the same null-status rule as in
-            // getStatusText applies.
-            switch (fgStatTask) {
-                case "1":
-                    return R.color.color_f55900;
-                case "2":
-                    return R.color.color_f04848;
-                case "3":
-                    return R.color.color_4a8ef4;
-                case "4":
-                    return R.color.color_999999;
-                case "5":
-                    return R.color.color_999999;
-            }
-            return R.color.color_999999;
+            return getVisitStatus().getTextColor();
         }
 
         public String getIdVisitRec() {
@@ -247,6 +334,13 @@
 
         public void setFgStatTask(String fgStatTask) {
             this.fgStatTask = fgStatTask;
+        }
+
+        /**
+         * Derived from fgStatTask on every call, so it always follows the setter; never null.
+         */
+        public VisitStatus getVisitStatus() {
+            return VisitStatus.fromCode(fgStatTask);
         }
 
         /**
